The attendance search only works for a single name fragment. The whole search text has to appear inside the institute name or inside the employee name. A user who types part of an institute and part of an employee together, such as "rural anita", gets no rows. A query with a stray trailing space, or one made of spaces only, also behaves oddly.

Searching should treat the text as separate words. An entry is kept when every word is found in either of its two names, case-insensitively. Blank text should show the whole list, just as empty text does now.

Today `filter` lowercases the search text and clears the shown list. If the text is empty it copies every entry back from `data`. Otherwise it keeps an entry only when the entire lowercased text is a substring of the lowercased institute name or of the lowercased employee name. The text is treated as one indivisible needle. That fits typing a fragment of one name, but not the natural way to narrow this list, which is by institute and person at once.

Take "rural anita" against an entry with institute "Rural Centre" and employee "Anita". The present condition asks whether "rural centre" contains "rural anita", which it does not. It then asks whether "anita" contains it, which it does not either. So the entry is dropped, even though both words plainly describe it.

Whitespace causes a second problem. The emptiness check runs on the untrimmed text, so "   " counts as a real query. Only names that literally contain three spaces match, which in practice means an empty list. Likewise "two " with a trailing space only matches names containing "two " including the space.

I want the text trimmed and split on runs of whitespace into lowercased words. An entry is kept when each word is found in its institute name or its employee name. Different words may land in different names. If no words remain after trimming, the list is refilled from `data`, the same as empty text today. That means `filtertext.isEmpty() || filtertext.length() == 0` becomes a check on the number of words.

The per-entry test moves into a small private helper. It lowercases both names once and walks the words, returning false on the first word that neither name contains. A null name simply contributes no matches, as the current null checks ensure.

I considered other designs. One is to OR the words together, keeping an entry if any word matches. That would widen the results as the user types more, which is the opposite of narrowing a search. Another is to require all words in the same name. That would defeat the institute-plus-person case that motivates the change. So I am choosing "every word, either name".

The helper reuses `Locale.getDefault()` for lowercasing, as the present code does. The words come from text already lowercased with that locale, so I drop the redundant second `toLowerCase()` on the search text.

Several things stay as they are. `str` is still lowercased before the try block, so a null `str` still throws before the list is touched. The list is still cleared before the `data` null check, the catch still only prints, and `notifyDataSetChanged()` is still sent at the end. Splitting with `\\s+` on a trimmed string yields no leading empty word, because trim removes everything `\s` matches at the ends. Doubled spaces inside the text produce no empty words either. Non-breaking spaces are not treated as separators, which is acceptable for this list. The class header comment describing the filter needs rewording, and so do the inline comments around the match, whose "rur" example and "either name matching is enough" wording no longer describe the rule.

For callers, a single-word query without surrounding spaces behaves exactly as before: one word, matched against either name. The existing test that filters on "two" and expects one row keeps passing. The search screen passes its text and its original list straight through and needs nothing new. A test should pin down four things:
- "rural anita" keeps the entry with institute "Rural Centre" and employee "Anita".
- "rural bob" drops that entry.
- "   " restores every entry from `data`.
- An entry with a null employee name is still kept when every word is found in its institute name.

@@ -2,8 +2,8 @@
  * Supplies a list widget with one row per attendance detail entry: institute name, employee name
  * and the total-schedules, taken, not-taken and pending values. The list is held per instance and
  * is the caller's own list, which filter clears and refills. Rows reuse recycled views through a
- * Holder kept in the view's tag. filter matches the search text against either name, ignoring
- * case.
+ * Holder kept in the view's tag. filter splits the search text into words and keeps an entry
+ * when every word is found in its institute name or its employee name, ignoring case.
  */
 package com.mivelor.skillinvillage.adapter;
 
@@ -106,24 +106,26 @@
     public void filter(String str, ArrayList<LstAttendanceSummaryDetailed> data) {
         // str must not be null: it is lowercased before the try block, so a null throws out of
         // filter uncaught and the list is left as it was.
-        String filtertext = str.toLowerCase(Locale.getDefault());
+        String filtertext = str.toLowerCase(Locale.getDefault()).trim();
+        // Words are split on any run of whitespace, so "rural  anita" gives two words and blank
+        // text gives none.
+        String[] terms = filtertext.isEmpty() ? new String[0] : filtertext.split("\\s+");
         // The list is cleared before the null check, so a null data list leaves the adapter empty;
         // the refresh below is sent either way.
         AttendanceSummaryArrayListDetailed.clear();
         try {
             // data must not be the shown list itself, because that list has already been cleared.
             if (data != null) {
-                // Empty text copies every entry back from data.
-                if (filtertext.isEmpty() || filtertext.length() == 0) {
+                // Empty or blank text copies every entry back from data.
+                if (terms.length == 0) {
                     AttendanceSummaryArrayListDetailed.addAll(data);
                 } else {
-                    // With text "rur", an entry with institute "Rural Centre" is kept even when
-                    // its employee name is null, because either name matching is enough.
+                    // With text "rural anita", an entry with institute "Rural Centre" and employee
+                    // "Anita" is kept, because each word only has to be found in one of the names.
                     for (LstAttendanceSummaryDetailed wp : data) {
-                        // The match runs on the institute or employee name. A null name matches
-                        // nothing, and the rows after it are still checked.
-                        if ((wp.getInstituteName() != null && wp.getInstituteName().toLowerCase(Locale.getDefault()).contains(filtertext.toLowerCase()))
-                                || (wp.getEmployeeName() != null && wp.getEmployeeName().toLowerCase(Locale.getDefault()).contains(filtertext.toLowerCase()))) {
+                        // Every word must match. A null name matches nothing, and the rows after
+                        // it are still checked.
+                        if (matchesAllTerms(wp, terms)) {
 
                             AttendanceSummaryArrayListDetailed.add(wp);
 
@@ -136,6 +138,23 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when each of terms, already lowercased, is found in the institute name or the
+     * employee name of entry. A null name contributes no matches.
+     */
+    private boolean matchesAllTerms(LstAttendanceSummaryDetailed entry, String[] terms) {
+        String institute = entry.getInstituteName() == null ? null : entry.getInstituteName().toLowerCase(Locale.getDefault());
+        String employee = entry.getEmployeeName() == null ? null : entry.getEmployeeName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            boolean inInstitute = institute != null && institute.contains(term);
+            boolean inEmployee = employee != null && employee.contains(term);
+            if (!inInstitute && !inEmployee) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Holder {
